When the Facebook login succeeds and nobody is logged in yet, this flow always prefers an existing Google Plus session. It then logs in with the Facebook token and the Google Plus identity. A screen where the user has deliberately chosen Facebook has no way to ask for a plain Facebook login instead. Callers should be able to turn off the Google Plus path for a given flow. Today's behaviour must stay the default, so existing call sites keep working unchanged and an already logged-in user is still attached to Facebook as before.

Right now `onSuccess` picks one of three branches. If `getCurrentUserSafe()` returns a user, Facebook is attached to that account. Otherwise, if the Google Plus helper exists and `getSessionToken()` is non-null, it calls `loginGooglePlusAndFBUser` with the access token. Only when neither holds does it mark Facebook as connected and look up the Facebook user by id through `getFacebookUser`. The "Order matters" comment makes the priority explicit. The constructor sets only the fragment, the callback and `dismissOnFinish`, so there is nothing a caller can use to influence that choice.

This is a gap in the flow's own job. The flow exists to decide what happens after Facebook auth. A user who has a lingering Google Plus session, and who taps a Facebook button on a screen meant for a pure Facebook login, ends up in the combined Google Plus and Facebook login anyway. The caller knows the intent better than this class does, but it has no way to express it.

I want a per-flow option, on by default, that says whether the Google Plus session may be used. I'll store it as a package-visible boolean field next to the others, initialised to true, in the same style as `dismissOnFinish`. The callbacks and tasks this flow creates read its fields, so keeping the same shape fits. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes true. `LoginUtils` creates the flow with three arguments today, so it keeps compiling and keeps exactly its current behaviour.

In `onSuccess`, the flag joins the condition of the middle branch only. The first branch, attaching Facebook to an already logged-in user, keeps its priority whatever the flag says. Attaching to an existing account is not a login choice, and turning off Google Plus should not suddenly log a second user in over the current one. When the flag is false and there is no current user, the code falls through to the existing Facebook branch. There it sets `setFacebookConnected(true)` and calls `getFacebookUser`, which is precisely the plain Facebook path.

I considered another shape: not fetching the Google Plus helper at all when the option is off, by making the `platformHelper` assignment conditional. I'd rather leave that line exactly as it is and short-circuit in the branch condition. Putting the flag first in the `&&` chain means `getSessionToken()` is never consulted when the option is off, and the lookup itself is harmless. A separate subclass or a different callback type would be heavier than one boolean. Moving the Google Plus choice into `LoginUtils` would also be wrong, because the decision has to be made after auth succeeds, and that happens here.

Two examples with a Google Plus helper whose session token is non-null and no current user. Under the present lines, the flow always calls `loginGooglePlusAndFBUser(token, new SimpleLoginCallback(this))`. Under the new lines, a flow built with three arguments, or with the new argument set to true, does the same. A flow built with false instead calls `setFacebookConnected(true)` and then `getFacebookUser(id, new FacebookLoginCallback(this))`. With a logged-in current user, both versions call `attachFacebookUser` regardless of the flag.

Comments need to stay truthful. The "Order matters" comment now has to say that the Google Plus session is only considered when the flow allows it. The "Otherwise" comment on the last branch should mention that it also covers the case where Google Plus is disabled. The class Javadoc gets a sentence about the option and its default. `onFailure`, `onAuthSkipped` and `onAuthRequired` do not depend on the branch choice, so they stay untouched.

A test should build the flow with the three-argument constructor and check that `allowGooglePlusLogin` is true. With a stubbed Google Plus session and no current user, it should check that the combined login is requested. Built with false, the same setup should reach `getFacebookUser` and mark Facebook connected. One more case should check that a current user leads to `attachFacebookUser` for both values of the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses the next step once the Facebook login succeeds. Its fields are read by the callbacks and
- * tasks it creates.
+ * tasks it creates. By default an existing Google Plus session is used when nobody is logged in;
+ * callers that want a plain Facebook login can turn that off through the constructor.
  */
 class FacebookConnectFlow implements AuthCallback {
 
@@ -14,25 +15,39 @@
     LoginResultCallback callback = null;
     boolean dismissOnFinish = false;
 
+    // Whether an existing Google Plus session may be combined with the Facebook token to log in.
+    boolean allowGooglePlusLogin = true;
+
     public FacebookConnectFlow(BaseFragment fragment, LoginResultCallback callback, boolean dismissOnFinish) {
+        this(fragment, callback, dismissOnFinish, true);
+    }
+
+    /**
+     * @param allowGooglePlusLogin when false, a Google Plus session is ignored and a user who is not
+     *                             logged in goes through the plain Facebook login.
+     */
+    public FacebookConnectFlow(BaseFragment fragment, LoginResultCallback callback, boolean dismissOnFinish,
+            boolean allowGooglePlusLogin) {
         this.fragment = fragment;
         this.callback = callback;
         this.dismissOnFinish = dismissOnFinish;
+        this.allowGooglePlusLogin = allowGooglePlusLogin;
     }
 
     @Override
     public void onSuccess() {
         GooglePlusHelper platformHelper = ScrambleApplication.getInstance().getBillingHelper();
         WFUser currentUser = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-        // Order matters: an existing logged-in user takes priority over a Google Plus session.
+        // Order matters: an existing logged-in user takes priority over a Google Plus session,
+        // and the Google Plus session is only considered when this flow allows it.
         if (currentUser != null) {
             // The user is already logged in: attach Facebook to that account.
             ManagerRegistry.getUserCenter().attachFacebookUser(Services.getProfileManager().getAccessToken(), new AttachFacebookCallback(this), currentUser);
-        } else if (platformHelper != null && platformHelper.getSessionToken() != null) {
+        } else if (allowGooglePlusLogin && platformHelper != null && platformHelper.getSessionToken() != null) {
             // Signed into Google Plus but not logged in: log in with the Facebook token and the Google Plus identity.
             ManagerRegistry.getUserCenter().loginGooglePlusAndFBUser(Services.getProfileManager().getAccessToken(), new SimpleLoginCallback(this));
         } else {
-            // Otherwise log in through the Facebook user.
+            // Otherwise, or when Google Plus login is disabled, log in through the Facebook user.
             ManagerRegistry.getFriendsManager().setFacebookConnected(true);
             // The new Facebook token goes with the lookup. getSession must return an open
             // session here.
